The tools tab decides only once, when its data is first set up, whether the second grid shows the puzzle and wallpaper tiles. That decision rests on the channel and on AppData.getHuaWeiParams(). If the flag changes after the tab is built, the grid keeps whatever it showed at the start until the fragment is recreated. This can happen when the flag arrives late or is updated. Users then see tiles that should be hidden, or miss tiles that are now allowed. The tab should follow the current policy each time it comes back into view.

Today initData builds three ToolsItemAdapter instances. It fills each from getTools1, getTools2 or getTools3 and attaches them to their grids, then sets up the banner. Of these three, only getTools2 depends on runtime state from outside the file. It reads AppData.getHuaWeiParams() and compares MBaseAppData.APPCHANNEL with the lower-cased value of UMENG_CHANNEL.huawei. When the channel matches and the flag is false, it leaves out the puzzle and wallpaper entries. The result goes straight into adapter2 and nothing reads it again. The onResume override exists but only calls super, so returning to the tab never revisits that decision.

The flag is a method call rather than a constant, which suggests it can change while the app runs. It is probably fed from settings or a remote source that may answer after the fragment has built its views. Take a build on the huawei channel where getHuaWeiParams() returns false when initData runs. isAllReleaseDevices is then true and grid 2 gets two tiles: 长图拼接 and 二维码制作. If the flag later turns true, the user still sees two tiles on every return to the tab until the fragment is destroyed. The reverse case is worse. A grid built with four tiles keeps offering the puzzle and wallpaper tools after the policy has withdrawn them.

I want the restriction to be a question the fragment can ask at any time. It should remember the answer it used for the last build of grid 2. Whenever the tab becomes visible again, it asks once more and rebuilds grid 2 only if the answer differs. The check itself moves into one private method, isToolsRestricted, which returns exactly the expression getTools2 evaluates inline today. The unused getTools() repeats the same two lines, so it calls the helper too. The condition then lives in one place and the two copies cannot drift apart.

getTools2 gains a boolean parameter and stops evaluating the policy itself. The caller passes in the answer, so the value stored for comparison is exactly the value the list was built from. If getTools2 kept reading the flag on its own while the caller read it separately, the two reads could disagree. The stored state would then describe a list that was never built. The method is private, so changing its signature affects nothing outside this class. Its old comment about two versus four tiles moves with the logic and now describes the parameter instead of the inline check.

For the stored state I use two plain boolean fields. toolsRestricted holds the answer grid 2 was last built with. toolsReady becomes true at the end of initData. The second field matters because onResume fires as part of the fragment lifecycle. Nothing in this class guarantees that initData has already run by then, since that ordering belongs to BaseFragment and probably holds but is not something I want to lean on. If a resume came first, adapter2 would still be null. With the flag, the refresh returns early until the grids have been filled once.

The refresh itself stays narrow. It calls isToolsRestricted() and returns if the result equals toolsRestricted. Otherwise it stores the new value, hands adapter2 a fresh list from getTools2(restricted), and sets adapter2 on mGridView2 again. I re-attach rather than count on setList to notify observers, because I only know how CommonListAdapter is used here, not how it handles its list internally. setList probably replaces the list, and it may or may not notify the grid. Calling GridView.setAdapter with the same adapter makes the grid drop its old views and read the new count either way. The cost is one relayout of a grid with at most four tiles, and it only happens when the policy actually flips.

Grids 1 and 3 are left alone. Their contents are fixed lists with no channel check, so rebuilding them would change nothing and could briefly reset their scroll or touch state. The banner also stays as it is. Its slides and its click target, MakeAvatarActivity, do not depend on the flag.

onResume alone is not enough for a tab page. In apps with bottom tabs, fragments are often switched with show and hide, and then onResume does not run when a tab is selected again. So I also override onHiddenChanged. It calls super and runs the same refresh when hidden becomes false. Both BaseFragment variants it could plausibly extend, the platform Fragment and the androidx one, define onHiddenChanged(boolean), so the override is valid whichever it is. If a tab host in this app uses a different mechanism, such as a pager, onResume still covers the common path.

I considered rebuilding every list on every resume without any state. That is simpler, but it resets all three grids each time the user comes back. It would also make the stored answer pointless as documentation of what the grid shows. I also considered moving the whole catalogue into one table with per-entry restriction marks. That would be a larger reshaping than the problem needs, and it would disturb the order and labels the three getTools methods spell out today. The narrow approach keeps those lists exactly as they are.

Edge cases. On any channel other than huawei the helper returns false every time. toolsRestricted starts false and never changes, so the refresh always returns at the equality check and the grid is never touched. The same holds on huawei when the flag never changes. A flag that flips and flips back between two visits produces the same answer as before, so no rebuild happens. That is correct, because the grid already matches.

For the huawei channel with the flag false at build time, the present code gives grid 2 two tiles for the fragment's whole life. With the new code the first build also gives two tiles and stores toolsRestricted as true. Suppose the flag is true on the next resume. isToolsRestricted() returns false, which differs from true. Grid 2 is rebuilt with four tiles in the same order as before: 长图拼接, 二维码制作, 智能拼图, 美图库. The reverse flip takes the grid from four tiles back to two.

The click behaviour survives the rebuild. The adapter attaches a new listener on every bind, so a recycled row opens the tool of the item it now shows. After the list shrinks, no stale row can launch PhotoPuzzleActivity or WallPaperActivity. Labels, colors and the order of the remaining tiles come from the unchanged entries in getTools2, so callers of the fragment see no other difference.

The class comment at the top says the second grid drops to two tiles under the channel-and-flag check. It now also has to say that the check is repeated when the tab returns to view and that grid 2 is rebuilt if the answer changed. The comment inside getTools2 that explained the inline check gets rewritten so it matches the parameter. I move the description of the condition onto the new helper, so none of these comments is left stating something untrue.

A test should pin down the following. With the channel set to the huawei value, a fragment built with the flag false shows two tiles in grid 2. After the flag is set to true and onResume runs, it shows four tiles, with the puzzle and wallpaper entries third and fourth. Calling onHiddenChanged(false) after the flag flips back gives two tiles again. Calling onHiddenChanged(true) leaves the grid as it was. A resume that arrives before initData must not throw. On a non-huawei channel, repeated resumes with either flag value must leave grid 2 at four tiles and never re-attach its adapter.

@@ -4,7 +4,10 @@
  * sets up the banner. Each tool is a MenuParamInfo holding an icon, a "title-subtitle" label, the
  * target Activity's class name and a card color. The adapter shows only the title part and opens
  * the class name on click. The second grid drops from four tiles to two when a channel-and-flag
- * check hides the puzzle and wallpaper tools.
+ * check hides the puzzle and wallpaper tools. The check is repeated whenever the tab comes back
+ * into view, on resume or when it is shown again. Grid 2 is rebuilt if the answer differs from the
+ * one it was last built with, so a flag that changes later still takes effect without recreating
+ * the fragment.
  */
 package com.lormelia.idphoto.ui.fragment;
 
@@ -56,6 +59,18 @@
      */
     private ToolsItemAdapter adapter1, adapter2, adapter3;
 
+    /**
+     * Whether grid 2 was last built with the puzzle and wallpaper tools left out. It is compared
+     * with a fresh check each time the tab comes back into view.
+     */
+    private boolean toolsRestricted;
+
+    /**
+     * Set once initData has attached the adapters, so a resume that arrives earlier does not touch
+     * grids that are not filled yet.
+     */
+    private boolean toolsReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_tools;
@@ -74,12 +89,15 @@
         adapter1.setList(getTools1());
         mGridView1.setAdapter(adapter1);
         adapter2 = new ToolsItemAdapter(mContext);
-        adapter2.setList(getTools2());
+        // The policy answer used for grid 2 is kept, so a later refresh can tell whether it changed.
+        toolsRestricted = isToolsRestricted();
+        adapter2.setList(getTools2(toolsRestricted));
         mGridView2.setAdapter(adapter2);
         adapter3 = new ToolsItemAdapter(mContext);
         adapter3.setList(getTools3());
         mGridView3.setAdapter(adapter3);
         initBanner();
+        toolsReady = true;
     }
 
     private void initBanner() {
@@ -101,6 +119,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshRestrictedTools();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not pass through onResume, so the check is repeated
+        // here when the tab is shown again.
+        if (!hidden) {
+            refreshRestrictedTools();
+        }
+    }
+
+    /**
+     * Rebuilds grid 2 when the channel policy no longer matches the one it was built with. Grids 1
+     * and 3 have no channel-dependent tiles and are left alone.
+     */
+    private void refreshRestrictedTools() {
+        if (!toolsReady) {
+            return;
+        }
+        boolean restricted = isToolsRestricted();
+        if (restricted == toolsRestricted) {
+            return;
+        }
+        toolsRestricted = restricted;
+        adapter2.setList(getTools2(restricted));
+        // Setting the same adapter again makes the grid drop its old rows and read the new count,
+        // whether or not setList notifies observers itself.
+        mGridView2.setAdapter(adapter2);
+    }
+
+    /**
+     * True only when APPCHANNEL equals the lower-cased value of UMENG_CHANNEL.huawei and
+     * AppData.getHuaWeiParams() returns false. In that case the puzzle and wallpaper tools are left
+     * out of the lists.
+     */
+    private boolean isToolsRestricted() {
+        boolean huaWeiPolicy = AppData.getHuaWeiParams();
+        return MBaseAppData.APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.huawei.getValue().toLowerCase()) && !huaWeiPolicy;
     }
 
     /**
@@ -117,16 +175,13 @@
         return list;
     }
 
-    private List<MenuParamInfo> getTools2() {
+    private List<MenuParamInfo> getTools2(boolean restricted) {
         List<MenuParamInfo> list = new ArrayList<>();
         list.add(new MenuParamInfo(R.drawable.ic_tools_long_img, "长图拼接-同时支持20张高清图", LongImageActivity.class.getName(), Color.parseColor("#e7f7fb")));
         list.add(new MenuParamInfo(R.drawable.ic_tools_qr_create, "二维码制作-制作有趣的二维码", CreateQRCode.class.getName(), Color.parseColor("#e7f7fb")));
-        boolean huaWeiPolicy = AppData.getHuaWeiParams();
-        // True only when APPCHANNEL equals the lower-cased value of UMENG_CHANNEL.huawei and
-        // AppData.getHuaWeiParams() returns false. On that channel with the flag false, this grid
-        // holds 2 tiles. On any other channel, or with the flag true, it holds 4.
-        boolean isAllReleaseDevices = MBaseAppData.APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.huawei.getValue().toLowerCase()) && !huaWeiPolicy;
-        if (!isAllReleaseDevices) {
+        // When restricted, as decided by isToolsRestricted, this grid holds 2 tiles; otherwise it
+        // holds 4. The caller passes the answer in, so the list always matches the state it stores.
+        if (!restricted) {
             list.add(new MenuParamInfo(R.drawable.ic_tools_pt, "智能拼图-多种拼图模板", PhotoPuzzleActivity.class.getName(), Color.parseColor("#e7f7fb")));
             list.add(new MenuParamInfo(R.drawable.ic_tools_bizhi, "美图库-百万高清手机壁纸", WallPaperActivity.class.getName(), Color.parseColor("#e7f7fb")));
         }
@@ -147,9 +202,7 @@
         list.add(new MenuParamInfo(R.drawable.ic_tools_wx, "头像生成器-微信头像素材", PhotoHeadActivity.class.getName(), Color.parseColor("#f1e9fe")));
         list.add(new MenuParamInfo(R.drawable.ic_tools_size, "尺寸修改-智能缩放图片", PhotoSizeActivity.class.getName(), Color.parseColor("#e4f0fe")));
         list.add(new MenuParamInfo(R.drawable.ic_tools_huandi, "证件换底-给证件换底色", PhotoChangeBgActivity.class.getName(), Color.parseColor("#c3e4d8")));
-        boolean huaWeiPolicy = AppData.getHuaWeiParams();
-        boolean isAllReleaseDevices = MBaseAppData.APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.huawei.getValue().toLowerCase()) && !huaWeiPolicy;
-        if (!isAllReleaseDevices) {
+        if (!isToolsRestricted()) {
             list.add(new MenuParamInfo(R.drawable.ic_tools_water, "证件水印-给证件加水印", PhotoWaterMarkActivity.class.getName(), Color.parseColor("#feeddb")));
             list.add(new MenuParamInfo(R.drawable.ic_tools_pt, "智能拼图-多种拼图模板", PhotoPuzzleActivity.class.getName(), Color.parseColor("#f7dbf7")));
             list.add(new MenuParamInfo(R.drawable.ic_tools_bizhi, "美图库-百万高清手机壁纸", WallPaperActivity.class.getName(), Color.parseColor("#c5edf8")));
